When background work fails, the panel should show the error link and stop there. Today that depends on a guard value from AsyncPanel. When the guard is null, a failed finish goes on to discard the stored error and hand the failed run's output to process. A click on the link has the same weakness: after the dialog for an error that is not reportable, it still goes on to report, with no exception. Failed work must never reach process, its reportable error must stay available through getError, and each click must lead to either the dialog or the report, whatever the guard holds.

The contract of this class is simple: a failure becomes a clickable link, a success goes to the subclass's process. In onFinished the branch for a non-null error does call showError, but the return after it sits inside a second condition, flags != null, where flags comes from AsyncPanel.getGuard(). If that value is null, the method carries on past the error branch into the part meant for success. There it sets the error field to null and calls process.

The click handler has the same shape. When the error field is null, actionPerformed shows a dialog with the link text, and again returns only if flags is not null. Otherwise it drops through to ErrorInfo.report(this, error), and on that path error is the null it has just tested for. So one click can show the dialog and then ask for a report about nothing. What ErrorInfo.report does with a null exception I would have to check, but no answer makes that call useful.

Take a run that ends with an IOException, a null output and a guard of null, with isReportable accepting the exception. Under the present lines showError stores the exception and puts up the link, then the field is reset to null and process receives the input with a null output. A later getError returns null, and a click on the link, if it is still there, takes the dialog path instead of the report. Under the new lines onFinished returns straight after showError, process is not called, getError returns the IOException and a click reports it.

For the second case, take an error that isReportable rejects, and a click while the guard is null. The field is null, so at present the user gets the dialog and then ErrorInfo.report(this, null) runs as well. With the new lines the dialog is the only thing that happens. If the guard is not null, both examples already end correctly today, and the results there stay as they are.

The cause is that control flow which should follow from the error alone is tied to a value that has nothing to do with it. Nothing in either method uses the guard for anything except deciding whether to return. I therefore drop the local variable in both methods, instead of testing it differently or trying to make sure it is never null. Keeping it would leave the correctness of every subclass resting on static state owned by AsyncPanel. getGuard is probably a plain accessor, so not calling it here should have no side effect, but that deserves a quick look.

In onFinished I keep the early return, because the success part then reads as the normal path and the reset of the field stays right before process. In actionPerformed I prefer an if and else, since the two outcomes are equals and neither is an exit from the other. The else also means that the report is only reached when the field was found to be non-null at the test. The outer check on the event source stays, so events from anything other than the link are still ignored.

I considered guarding the other end, for example skipping process when the output is null. That would be wrong: a null output may be a legitimate result for some subclass, and a failed run could in principle carry an output that is not null. The exception passed to onFinished is the only reliable sign of failure. Likewise, a null check around the report alone would fix the click but leave the lost error in onFinished untouched.

Callers do rely on the stored error. SelectorBase tests getError() and throws a wrapped exception when it is not null, and TagEditorPanel tests it too. With a null guard those checks miss a failure that has just been shown, so they benefit without any change of their own. The meaning of a null result does not move: it still covers both a successful finish and an error that was not reportable, and I do not want to alter that here.

Several comments describe this behaviour, and they should state the rule now that it holds without conditions. The class comment says the click shows a dialog and also hands over the exception, which reads as if both could happen, so it needs to say that it is one or the other. The field comment should say that the reset belongs to a successful finish. A short contract on isReportable and on process tells subclass authors what they can count on: a rejected error is never sent for a report, and process is never given the output of failed work.

A test should use a small subclass that records calls to process, and should run with the guard both null and set. A failing finish must leave process uncalled and getError returning the same exception, while a later successful finish must call process once with getError null. For the click, a rejected error must lead to the dialog and no report, and an accepted one to the report and no dialog.

@@ -3,9 +3,9 @@
  * otherwise passes the input and output to the subclass's process. showError stores the exception
  * in the error field only if isReportable accepts it. It then sets the link text from
  * describeError and makes the link the panel's content. actionPerformed reads the same field when
- * the link is clicked: with no stored error it shows a dialog holding the link text, and it hands
- * the exception to ErrorInfo.report. Subclasses can filter errors, reword them, or react once an
- * error is shown.
+ * the link is clicked: with no stored error it shows a dialog holding the link text, otherwise it
+ * hands the exception to ErrorInfo.report, never both. Work that failed does not reach process.
+ * Subclasses can filter errors, reword them, or react once an error is shown.
  */
 package com.quarelia;
 
@@ -26,8 +26,9 @@
     */
    private final StyledButton link = new StyledButton();
    /**
-    * Null whenever the last shown error was not reportable, and reset by onFinished before process
-    * runs.
+    * Null whenever the last shown error was not reportable. After a successful finish onFinished
+    * resets it before process runs; after a failed one it keeps what showError stored, so that a
+    * click on the link can still report it.
     */
    private Exception error;
    private static int[] marks;
@@ -81,16 +82,18 @@
       onErrorShown();
    }
 
+   /**
+    * Ends the work in one of two ways: a failure shows the error link, a success goes to process.
+    * Only the exception decides which, since a null output may be a valid result.
+    */
    @Override
    final protected void onFinished(WorkInput workInput, WorkOutput workOutput, Exception error) {
-      int[] flags = AsyncPanel.getGuard();
       if (error != null) {
+         // Stop here: going on would drop the stored error and process the output of failed work.
          showError(error);
-         if (flags != null) {
-            return;
-         }
+         return;
       }
-      // Clearing here makes getError return null after a finish that reaches process.
+      // Only successful work gets here; clearing makes getError return null from now on.
       this.error = null;
       process(workInput, workOutput);
    }
@@ -99,6 +102,11 @@
       return error;
    }
 
+   /**
+    * Decides whether a shown error is kept for a report. For an error rejected here the link is
+    * still shown, but a click on it only opens a dialog with the link text, and getError returns
+    * null.
+    */
    protected boolean isReportable(Exception error) {
       return true;
    }
@@ -117,19 +125,25 @@
    protected void onErrorShown() {
    }
 
+   /**
+    * Receives the input and output of work that finished without an error. It is never called for
+    * failed work, whose error is shown as the link instead.
+    */
    protected abstract void process(WorkInput workInput, WorkOutput workOutput);
 
+   /**
+    * A click on the link leads to the dialog or to the report, depending only on whether an error
+    * is stored.
+    */
    @Override
    public final void actionPerformed(ActionEvent ev) {
-      int[] flags = AsyncPanel.getGuard();
       if (ev.getSource() == link) {
          if (error == null) {
+            // The shown error was not reportable, so there is no exception to hand over.
             Dialogs.showMessage(this, Messages.get(messages[1]), link.getText());
-            if (flags != null) {
-               return;
-            }
+         } else {
+            ErrorInfo.report(this, error);
          }
-         ErrorInfo.report(this, error);
       }
    }
 
